Each push that arrives with a notification block is posted into one single slot, so a second order alert silently overwrites the first while it is still in the shade, and staff can miss it. Give every push its own entry with its own alert, collected in one expandable group on Android 7 and later. If the sender sets a notification tag, a later push with that tag should still replace the earlier one. Tapping any entry must open the app, even after another was tapped. On Android 6 and later, keep only the newest 20.

All three places that post the alert call `notificationManager.notify(0, notificationBuilder.build())`. Android identifies a notification by its tag and id, and here the tag is always absent and the id is always 0. Whatever the app posts through these lines therefore lands in one slot, and each push replaces the one before it.

The builder makes this worse, because it sets `setOnlyAlertOnce(true)`. That flag tells the system not to play the sound or vibrate again when a notification that is already showing is updated. A second push looks exactly like such an update, so it changes the text in the shade without alerting anyone. For a restaurant that waits for orders, this is the wrong default.

Take two pushes with no tag, with message ids "m1" and "m2" and titles "Order 1" and "Order 2". Under the present lines both are posted with id 0. If "Order 1" is still in the shade, "Order 2" silently takes its place, and one entry remains. With the new lines the first is posted under tag "m1" and the second under tag "m2", both with id 0, so two entries remain and the second one alerts in its own right.

I take the tag from the notification block when the sender supplies one and otherwise use the message id. The sender's tag is the standard messaging field for saying that one push supersedes another, so honouring it needs no new key in the data map. Two pushes tagged "order-7" still share a slot, and there the only-alert-once behaviour remains sensible, because the second really is an update.

A counter or a timestamp would also give distinct entries, but a counter held in the service starts again whenever the service is recreated, and a timestamp treats a redelivered message as new. The message id avoids both problems. It is nullable, and if both it and the tag are missing, the push goes to the untagged slot with id 0, which is exactly the present behaviour.

Separate entries expose a problem in the pending intent. It is created with request code 0, the same intent every time and `FLAG_ONE_SHOT`, so all entries would hold the same pending intent, and it would be spent after the first tap. With "Order 1" and "Order 2" both showing, tapping one would open the app and tapping the other would do nothing.

I could derive the request code from the tag's hash, but then two tags with equal hashes would still share a spent intent. Dropping the one-shot flag is simpler. The intent has no extras and always opens `MainActivity`, so sharing it is harmless, and `setAutoCancel(true)` already removes an entry once it is tapped. The intent stays immutable, and I move its construction into a helper because the group summary needs the same one.

A busy evening can now leave many entries behind, so they share a group key. From Android 7 the system folds a group under a summary notification, which the app has to post itself. On older versions a summary can be displayed in place of its children, which would bring back the lost entries, so I post it only from API 24 onwards. Its lines are the titles of the pushes, newest first, which avoids any new text that would need translating.

The summary is posted only when at least one other push is already showing. A lone push therefore still produces exactly one notification, as it does today. The summary uses `GROUP_ALERT_CHILDREN`, so the pushes make the sound and the summary stays quiet. It also has its own id, 1, so no tag chosen by a sender can overwrite it.

Without a bound, an unattended tablet would collect entries until Android reaches its per-app limit and starts refusing new ones, which would lose the latest order rather than the oldest. I cap the pushes at 20, which leaves room below that limit. When 20 others are showing and a new one arrives, the surplus is 1, so the oldest by post time is cancelled and 19 others stay beside the new one. A push that replaces an entry with its own tag does not count that entry, so it evicts nothing needlessly.

Reading the showing notifications needs API 23. Below that version the helper returns an empty list, so pushes still get separate entries but are neither trimmed nor summarised. The filter accepts only entries with this group key and the push id, which leaves out the summary and anything other code in the app may post.

Pushes with a picture are posted from the download thread, so two of them can finish at nearly the same moment and each miss the other in the list. The worst outcome is a summary that appears one push late or a count slightly above 20, and the next push corrects both. I do not think that justifies a lock. The failure path in the `catch` block has to use the same posting helper, otherwise a broken picture would still overwrite the shared slot.

The channel id is now needed in three places, so it becomes a constant with the same value, and existing channel settings on devices carry over. The signature of `onMessageReceived` does not change. `PushTest` builds the service with Robolectric and calls that method, and `PrinterSetupTest` builds the service the same way, so both still compile. An assertion that looks up an untagged notification with id 0 for a message that has an id would need its tag, and that still has to be checked.

Tests should pin down that two untagged messages with different ids leave two push entries plus one summary, and that two messages with the same tag leave one entry carrying the later title. A single message should leave one notification and no summary. A run of 21 distinct messages should keep the newest 20 pushes, and a failed picture download should still post under the message's own tag.

@@ -20,6 +20,7 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -46,6 +47,17 @@
 
     companion object {
         private const val TAG = "CombinedFirebaseMsgService"
+        private const val CHANNEL_ID = "notification_channel"
+
+        // Pushes share one id and are told apart by their tag. The group summary has an id of its
+        // own, so no tag picked by a sender can collide with it.
+        private const val PUSH_NOTIFICATION_ID = 0
+        private const val GROUP_SUMMARY_ID = 1
+        private const val PUSH_GROUP = "push_group"
+
+        // Android limits how many notifications one app may show and refuses new ones beyond that,
+        // so the oldest pushes are removed before the limit is reached.
+        private const val MAX_SHOWN_PUSHES = 20
     }
 
     @SuppressLint("SuspiciousIndentation")
@@ -160,7 +172,11 @@
             val imageUrl = remoteMessage.data["image_Bytes"] // Get imageUrl from the data
             Log.d(TAG, "From:Data ${remoteMessage.data}")
 
-            showNotification(notification.title, notification.body, soundFileName, imageUrl)
+            // A tag set by the sender lets a later push replace an earlier one. Without a tag the
+            // message id is used, so each push gets an entry of its own.
+            val tag = notification.tag ?: remoteMessage.messageId
+
+            showNotification(notification.title, notification.body, soundFileName, imageUrl, tag)
         }
 
         // Compared as an exact string, so only "True" triggers the reset; "true" does not.
@@ -245,17 +261,10 @@
         title: String?,
         message: String?,
         soundFileName: String?,
-        imageUrl: String?
+        imageUrl: String?,
+        tag: String?
     ) {
-        val intent = Intent(this, MainActivity::class.java).apply {
-            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        }
-        // Request code 0 with FLAG_ONE_SHOT means this pending intent can be used only once; the
-        // immutable flag is required on Android 12 and later.
-        val pendingIntent = PendingIntent.getActivity(
-            this, 0, intent,
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_ONE_SHOT
-        )
+        val pendingIntent = openAppIntent()
         var soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
         // If a sound file is provided in the FCM payload, use it
@@ -280,14 +289,14 @@
                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                 .build()
             val notificationChannel = NotificationChannel(
-                "notification_channel", "web_app", NotificationManager.IMPORTANCE_HIGH
+                CHANNEL_ID, "web_app", NotificationManager.IMPORTANCE_HIGH
             )
             notificationChannel.setSound(soundUri, audioAttributes)
             notificationManager.createNotificationChannel(notificationChannel)
         }
 
         val notificationBuilder =
-            NotificationCompat.Builder(this, "notification_channel")
+            NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.logo_new)
                 .setContentTitle(title)
                 .setContentText(message)
@@ -296,6 +305,7 @@
                 .setVibrate(longArrayOf(1000, 1000, 1000, 1000, 1000))
                 .setOnlyAlertOnce(true)
                 .setContentIntent(pendingIntent)
+                .setGroup(PUSH_GROUP)
 
         // Load the image from the URL asynchronously and set it to the notification
         imageUrl?.let {
@@ -319,13 +329,13 @@
                     notificationBuilder.setStyle(bigPictureStyle)
 
                     // Show the notification
-                    notificationManager.notify(0, notificationBuilder.build())
+                    postNotification(notificationManager, tag, notificationBuilder)
                 } catch (e: Exception) {
                     // A failed download or decode still posts the notification, just without the
                     // picture.
                     Log.e(TAG, "Error loading image: ", e)
                     // Show the notification without image if loading fails
-                    notificationManager.notify(0, notificationBuilder.build())
+                    postNotification(notificationManager, tag, notificationBuilder)
                 }
             }
             // shutdown lets the task already queued finish but accepts no new ones, so the thread
@@ -333,8 +343,92 @@
             executor.shutdown()
         } ?: run {
             // If there is no image URL, just show the notification
-            notificationManager.notify(0, notificationBuilder.build())
-        }
-
+            postNotification(notificationManager, tag, notificationBuilder)
+        }
+
+    }
+
+    /**
+     * Opens the main screen. Every push entry and the group summary share this pending intent, so
+     * it has to stay usable after one of them has been tapped.
+     */
+    private fun openAppIntent(): PendingIntent {
+        val intent = Intent(this, MainActivity::class.java).apply {
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
+        // The immutable flag is required on Android 12 and later.
+        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /**
+     * Posts one push under its tag, removes the oldest pushes beyond MAX_SHOWN_PUSHES and adds the
+     * group summary once more than one push is showing. May run on the image download thread.
+     */
+    private fun postNotification(
+        notificationManager: NotificationManager,
+        tag: String?,
+        notificationBuilder: NotificationCompat.Builder
+    ) {
+        val others = otherShownPushes(notificationManager, tag)
+        // The new push takes one of the places itself.
+        val surplus = (others.size + 1 - MAX_SHOWN_PUSHES).coerceAtLeast(0)
+        others.take(surplus).forEach { notificationManager.cancel(it.tag, it.id) }
+
+        val notification = notificationBuilder.build()
+        notificationManager.notify(tag, PUSH_NOTIFICATION_ID, notification)
+
+        // Before Android 7 a summary may be shown instead of its children, so those versions keep
+        // the plain separate entries.
+        val kept = others.drop(surplus)
+        if (kept.isNotEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val newestFirst = listOf(notification) + kept.asReversed().map { it.notification }
+            val titles = newestFirst.mapNotNull {
+                it.extras.getCharSequence(NotificationCompat.EXTRA_TITLE)
+            }
+            postGroupSummary(notificationManager, titles)
+        }
+    }
+
+    /**
+     * Returns the pushes in the shade, oldest first, without the one that has the given tag,
+     * because posting under that tag replaces it. The list is always empty below Android 6, which
+     * cannot report the notifications being shown.
+     */
+    private fun otherShownPushes(
+        notificationManager: NotificationManager,
+        tag: String?
+    ): List<StatusBarNotification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        return notificationManager.activeNotifications
+            .filter {
+                it.id == PUSH_NOTIFICATION_ID &&
+                    it.notification.group == PUSH_GROUP &&
+                    it.tag != tag
+            }
+            .sortedBy { it.postTime }
+    }
+
+    private fun postGroupSummary(
+        notificationManager: NotificationManager,
+        titles: List<CharSequence>
+    ) {
+        val inboxStyle = NotificationCompat.InboxStyle()
+        titles.forEach { inboxStyle.addLine(it) }
+
+        // GROUP_ALERT_CHILDREN keeps the summary silent; each push makes its own sound.
+        val summaryBuilder =
+            NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.logo_new)
+                .setContentTitle(titles.firstOrNull())
+                .setStyle(inboxStyle)
+                .setAutoCancel(true)
+                .setContentIntent(openAppIntent())
+                .setGroup(PUSH_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+
+        notificationManager.notify(GROUP_SUMMARY_ID, summaryBuilder.build())
     }
 }
